The widget example plays the home screen by sending two broadcasts, and each send has to be followed by idling the main looper by hand. If a later step adds a broadcast and forgets the idle, its receiver never runs and the next check quietly reads stale state. Each broadcast should be delivered the same way, with its receiver finished before the next step runs.

The test sends two broadcasts. APPWIDGET_UPDATE goes out after the widget id is bound, and APPWIDGET_DELETED goes out after the tap. Both times the next line is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `sendBroadcast` only queues the delivery on the main looper. The receiver runs when the looper idles. Everything after each broadcast depends on that: `getNextStartedService` needs the receiver to have started the service, and the alarm count needs the DELETED receiver to have cleared its alarms. The second idle has a comment explaining this. The first has none, and that is exactly the step where a missing idle would break `getNextStartedService`.

So send-then-idle is one action written out twice, and only one copy says why it matters. I want one small private static helper that takes the application and the intent, sends the broadcast and idles the main looper. Each home-screen broadcast then becomes a single call, and the reason for the idle is explained once, in the helper's javadoc. The comment before the alarm count stays in a shorter form: the DELETED receiver has run by the time the alarms are counted. That is what the reader needs at that point.

I could go further and have the helper build the intent, with the action plus extras, and address it to the provider. That would hide a real difference, though. UPDATE is sent with `setPackage`, so it reaches whatever the manifest registers for that action. DELETED is sent with `setComponent(provider)`. Making these the same could change which receivers run. A refactor should not do that, so the helper takes a fully built intent and each call site keeps its own addressing and extras unchanged.

The helper has to take the `Application`, because the test keeps `app` as a local. `shadowOf` and `Looper` are already imported, so no import changes. The step 2 comment, "Binding must come before the broadcast", stays true because `bindAppWidgetId` still comes before the delivering call. The order of all other steps stays as it is. Each step's checks still run only after the previous broadcast's receiver has run, so nothing the example prints should change.

Take the UPDATE intent with `EXTRA_APPWIDGET_IDS` set to {1}. Today the broadcast is queued, the explicit idle runs the receiver, and `getNextStartedService` returns the intent for `JexCalService`. After the change, `deliver` queues the same intent and idles inside, so the same service intent is waiting when step 3 asks for it. For DELETED with `EXTRA_APPWIDGET_ID` 1, both versions run the receiver before `getScheduledAlarms().size()` is read, so "alarms left:" prints the same count. Running the example before and after should give the same title, image size, started activity and alarm count.

@@ -69,9 +69,8 @@
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		// Binding must come before the broadcast so the manager ties this id to the provider.
 		home.bindAppWidgetId(WIDGET_ID, provider);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+		deliver(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET_ID }));
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// 3. the system starts the service that the receiver asked for
 		Intent service = shadowOf(app).getNextStartedService();
@@ -98,11 +97,19 @@
 		// 5. a tap, then the widget is removed
 		widget.findViewById(R.id.ll_main).performClick();
 		System.out.println("tap started: " + shadowOf(app).getNextStartedActivity());
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+		// The DELETED receiver has run by the time the remaining alarms are counted.
+		deliver(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
-		// Idling runs the DELETED receiver before the remaining alarms are counted.
-		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("alarms left: "
 				+ shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 	}
+
+	/**
+	 * Sends a broadcast as the home screen would and idles the main looper, so its receiver has run
+	 * before the next step looks at what it did.
+	 */
+	private static void deliver(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
